When a caller supplies its own map to `createProxyUrl`, entries already in that map are ignored. Unless `UrlCache` also knows the url, every repeated request gets a new random key, a different proxy url and a second map entry, and headers given the first time are lost if the next call has none. A url already in the supplied map should keep its proxy url and its single entry. Its headers should be kept when none are passed and replaced when new ones are. Urls that `UrlCache` knows, and calls without a map, must behave as they do now. The comments about the map should also match the branch they describe.

`createProxyUrl` can store its result in one of two places: `UrlCache`, or the `cacheMap` that the caller passes in. The lookup for an existing entry covers only the first place. `UrlCache.findByUrl(url)` is the only source for the reused key and the fallback headers, and the map is written but never read. When a map is given, the new entry goes into that map and `UrlCache.cacheUrl` is not called. A later call for the same url therefore finds nothing, unless something else has put the url in `UrlCache`.

Take an empty map, a url ending in clip.mp4, and a first call with the header User-Agent set to "player". Suppose `randomAlphanumeric(8)` returns "aB3dE5gH". The map then holds one entry under "aB3dE5gH" with that header. A second call with the same url and map but null headers finds no `cacheUrl` today, so it draws another key, say "Zk81mQ2x", and stores a second entry whose headers are null. The caller now has two proxy urls for one source, and the newer one has lost the header. With the map consulted, the second call reuses "aB3dE5gH", takes the header from the existing entry and writes back to the same slot, so the map still has one entry.

This matters for a real caller. `UrlBuilder` passes its `resolvedUrls` map in both of its calls, with `isStatic` false. The other callers I know of, such as `M3U8Servlet`, `FileStreamServlet` and `SubtitleServlet`, pass null for the map. For them the map search has nothing to look at and returns null, so their keys, headers and row ids come out as before.

The order of the two lookups needs a decision. I keep `UrlCache` first and search the map only when `UrlCache` does not know the url. If the map came first, a url present in both under different keys would start returning a different proxy url from the one it returns now. With `UrlCache` first, the only calls whose result changes are those that would otherwise have drawn a random key although the map already held the url. If the two sources do disagree on the key, the map ends up with both entries, as it does today, and the proxy url handed out earlier still has its entry.

The map is keyed by the generated key, not by the source url, so finding a url means searching the values. I considered keeping a second index by url inside this object, but the map belongs to the caller, who can add, remove or clear entries without this object knowing, so an index could go stale. A linear search over the values is always correct. It costs one pass per call, and only when `UrlCache` has no match. That is probably fine for the map sizes involved, though a caller that adds thousands of distinct urls to one map would feel it.

The row id must not follow the same fallback as the key and headers. A map entry may have been created while `UrlCache` had a row for the url, and non-static calls with a map run `UrlCache.deleteOldUrls()`, so that row may have been deleted since. Copying the id from the map entry could then point to a row that is gone. I therefore keep the present rule: the id comes from the `UrlCache` entry, or is -1 when there is none. The local holding it is called `fileSize`, which is misleading, so it becomes `rowId`.

Reusing the key has one consequence for headers. If the second call passes different, non-empty headers, the entry under the shared key is replaced, so the proxy url handed out earlier now uses the newer headers. A url found in `UrlCache` already works this way, because its key is reused while the given headers are copied into the new entry. Applying the same rule to the map is more consistent than making a separate key for each set of headers, and it keeps one entry per url.

Searching the values also means iterating over a map that this function previously only wrote to. If a caller shared a plain `HashMap` between threads, that iteration could throw `ConcurrentModificationException`. `resolvedUrls` is probably confined to one thread, but that still has to be checked. The comment about the caller-supplied map also sits in the branch where `cacheMap` is null, so it moves to the branch it describes.

A test should call twice with the same url and map while `UrlCache` is empty. It should expect equal proxy urls, a map of size one, and the first headers kept when the second call passes null or an empty map. Further cases should check that new non-empty headers replace the old ones, that the `UrlCache` key wins when both sources know the url, that the row id is -1 when only the map does, and that two different urls in one map still get separate keys.

@@ -8,48 +8,58 @@
 
 /**
  * Maps source urls to proxy urls of the form prefix + key + "/" + optional filename. Entries are
- * stored in UrlCache or in a caller-supplied map.
+ * stored in UrlCache or in a caller-supplied map. A url that is already known there keeps its key,
+ * and so its proxy url.
  */
 object StreamProxyHelper {
     
     private val TAG: String = StreamProxyHelper::class.java.simpleName
 
     /**
-     * Create a proxy url for the requested url, reusing the key of an existing entry
+     * Create a proxy url for the requested url, reusing the key of an existing entry in UrlCache or,
+     * failing that, in the given map
      * @param url Url to store
      * @param headers Headers to store
      * @param serverPlusPrefix Used to prefix output url
      * @param appendFilename If true, append filename to the url
      * @param isStatic Passed on when caching the entry; old urls are only removed when false
-     * @param cacheMap If set, the entry is stored in this map
+     * @param cacheMap If set, the entry is stored in this map, replacing the entry whose key is
+     * reused
      * @return New url to pass into proxy
      */
     @JvmStatic
     fun createProxyUrl(url: String, headers: Map<String?, String?>?, serverPlusPrefix: String,
                        appendFilename: Boolean, isStatic: Boolean,
                        cacheMap: MutableMap<String?, ResolvedUrl>? ): String {
-        // Look up an existing entry for this url
+        // Look up an existing entry for this url. UrlCache wins, so the given map is searched only
+        // when UrlCache does not know the url.
         val cacheUrl = UrlCache.findByUrl(url)
+        val mapEntry = if (cacheUrl == null) findInMap(url, cacheMap) else null
 
-        // Reuse the existing key or create a new one
-        val key = (cacheUrl?.genId
-                ?: StringUtils.randomAlphanumeric(8))
+        // Reuse the existing key, so the same url keeps the same proxy url, or create a new random
+        // 8-character one
+        val key = cacheUrl?.genId
+                ?: mapEntry?.genId
+                ?: StringUtils.randomAlphanumeric(8)
 
-        // Copy the given headers, or fall back to the cached ones
-        val newHeaders: Map<String?, String?>? = if (headers.isNullOrEmpty()) cacheUrl?.headers else HashMap(headers)
-        // The cache key is reused when the url is already cached, so the same url keeps the same
-        // proxy url. Otherwise a new random 8-character key is made. Null or empty headers fall
-        // back to the cached headers, and non-empty ones are copied. The row id is -1 when there is
-        // no cached entry.
-        val fileSize = if (cacheUrl == null) -1L else cacheUrl.id
-        val resolvedUrl = ResolvedUrl(key, url, newHeaders, fileSize)
+        // Copy the given headers, or fall back to those of the existing entry if there are none
+        val newHeaders: Map<String?, String?>? = if (headers.isNullOrEmpty()) {
+            cacheUrl?.headers ?: mapEntry?.headers
+        } else {
+            HashMap(headers)
+        }
+
+        // The row id is -1 when UrlCache has no entry. The id of a map entry is not reused, because
+        // its row may have been deleted since.
+        val rowId = if (cacheUrl == null) -1L else cacheUrl.id
+        val resolvedUrl = ResolvedUrl(key, url, newHeaders, rowId)
 
         // Store the entry; with a given map, old urls are removed unless static
         if (cacheMap == null) {
+            UrlCache.cacheUrl(key, resolvedUrl, isStatic)
+        } else {
             // With a caller-supplied map, the entry goes only into that map, and old UrlCache urls
             // are removed unless the entry is static.
-            UrlCache.cacheUrl(key, resolvedUrl, isStatic)
-        } else {
             cacheMap[key] = resolvedUrl
             if (!isStatic) {
                 UrlCache.deleteOldUrls()
@@ -70,6 +80,17 @@
         return newUrl
     }
 
+    /**
+     * Find the entry for a source url in a caller-supplied map. The map is keyed by the generated
+     * key, so its values have to be searched.
+     * @param url Source url to look for
+     * @param cacheMap Map to search, may be null
+     * @return First matching entry, or null if there is no map or no entry for the url
+     */
+    private fun findInMap(url: String, cacheMap: Map<String?, ResolvedUrl>?): ResolvedUrl? {
+        return cacheMap?.values?.firstOrNull { it.url == url }
+    }
+
     @JvmStatic
     fun findProxyEntry(url: String): ResolvedUrl? {
         // The key is the second path segment, so a lookup matches only when the prefix carries
